The add-baby form forgets its answers too easily. If the system rebuilds the screen, for instance while the user is away in the gallery or camera, the birth date, relationship, gender and avatar are lost, and gender silently goes back to its default. The form should come back as the user left it, and an avatar whose upload was still unfinished should still arrive. The date, gender and relationship choosers should also open showing the current answer, so that correcting one does not mean starting over. The edit screen built on this one should benefit too.

The form keeps its answers in plain instance fields: beginDate, relationShip, gender and picUrl. A field lives exactly as long as the activity object. When Android destroys the activity and builds a new one, after a rotation or because the process was killed in the background, the new object starts from its initializers, and nothing in this class puts the old values back.

This screen invites that situation. Tapping the avatar leaves for a gallery that also offers the camera, and a camera app is a common reason for the system to reclaim memory from whatever sits behind it. The user then returns with a photo to a form that has lost the other answers.

Gender is the worst of the four because it has a default. Take a user who has picked code 2 for gender, 15 June 2023 as the birth date and 妈妈 as the relationship. After a rebuild under the present lines, beginDate and relationShip are null and gender is 1. Missing values can at least be noticed, but a 1 looks like a genuine answer. With the new lines the same rebuild gives back 2, the same milliseconds and 妈妈.

The platform already has a place for this: the instance state bundle. I prefer it to a draft in preferences, because a draft would outlive the form and reappear for the next baby, and it would need rules for when to clear it. The bundle disappears when the user really leaves, so opening the form afresh still gives an empty one.

Saving the fields alone is not enough, since the labels the user reads are separate views. The name sits in an EditText, which keeps its own text, but tvDate, tvRelation and tvGender are ordinary TextViews and drop theirs by default. I could rebuild each label from its field, but for gender that would be slightly wrong: the field is 1 even when the user never opened the chooser, so a rebuilt label would claim a choice nobody made. Asking the three views to freeze their text restores exactly what was on screen, including an untouched label.

EditBabyInfoActivity extends this class and calls super.initView and super.onViewClicked, so it inherits all of this. It probably fills the same protected fields from an existing record during its own setup. That is why I write only non-null values to the bundle and, on the way back, touch a field only when its key is present. A value that was never known at save time must not erase one that the subclass has just loaded.

Order matters as well. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class most likely runs initView and initData from onCreate. The user's restored answers therefore land on top of the initial ones, which is the right precedence. If the edit screen loads its record asynchronously, a late reply could still overwrite them; that deserves a check there, but it is not something this class can settle.

The avatar needs one more step. picUrl is set only when the server answers, so a rebuild between choosing the photo and that answer would lose the picture even with picUrl saved. I remember the path of the file being uploaded, clear it on success, and start the upload again after a restore if the file still exists. The cropped file may have been cleaned up in the meantime, and in that case the form simply keeps the avatar it had.

A remembered path can also belong to an upload that failed, because only success clears it. Such a picture gets another attempt when the screen is next rebuilt, which I find acceptable since the user did choose it. What I do not want is that attempt racing a newer photo: results from the gallery are delivered after the restore, so both could be in flight and the slower one would win. Forgetting the path as soon as the gallery opens removes that case. The cost is that cancelling the gallery abandons the retry, which is harmless.

The choosers ignore existing answers in the same spirit. showDatePicker sets selectedDate to the current time on every call, so someone who picked 15 June 2023 and wanted the 16th has to wind the wheels back from today. With the new lines the wheels open on 15 June 2023. When beginDate is null they open on today, as now.

The starting date has to respect the allowed range, which moves with the clock. Suppose the user picks the earliest permitted day at 10:00 and reopens the chooser at 10:05. The lower bound is now five minutes past the stored moment, and the picker may treat that as out of range. An older record on the edit screen could lie further outside. Clamping the starting value between startDate and endDate covers both cases. It changes only where the wheels start: beginDate itself is written only when the user confirms a date.

For gender, one call after the options are set is enough: code 2 starts the wheel on the second entry and anything else on the first. For the relationship sheet there is no wheel to position, so I colour the current choice with newThemeColor, which the pickers use for their buttons. Only the matching row is recoloured, so the sheet looks as it does today when nothing has been chosen. The item layout's own text colour probably differs from the theme colour, but that should be confirmed on a device.

Nothing sent to the server changes its form: the date remains epoch milliseconds, gender remains a number and the relationship remains the displayed text. The bundle keys are private to this class, and no existing method changes its signature, so the screens that open or extend this one need no change.

A test should recreate the activity with all four values set and check both the fields and the labels, then do the same with nothing chosen and confirm that the date and relationship stay null and the gender label is untouched. It should recreate during an unfinished upload, once with the file present, expecting a second upload, and once with it deleted, expecting none. For the date, it should cover null, a value inside the range, one before the start and one after the end. The developer option that discards activities in the background is a good manual check of the gallery round trip.

@@ -10,6 +10,7 @@
 package com.melvetor.medical.ui.health.breedinghousekeeper;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,17 @@
      * 宝宝性别
      */
     protected Integer gender = 1;
+    /**
+     * 已选择但尚未上传成功的头像路径
+     */
+    private String pendingAvatarPath;
+
+    // Keys under which the answers are kept in the instance state while the screen is rebuilt.
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PIC_URL = "state_pic_url";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
 
     @Override
     public void initView() {
@@ -108,6 +120,75 @@
         // Tapping the avatar only opens the gallery; the avatar changes later, after the upload in
         // uploadImage succeeds.
         sdAvatar.setOnClickListener(v -> selectPic());
+        // Unlike the name's EditText, a plain TextView drops its text when the screen is rebuilt
+        // unless it is told to keep it.
+        tvDate.setFreezesText(true);
+        tvRelation.setFreezesText(true);
+        tvGender.setFreezesText(true);
+    }
+
+    /**
+     * Keeps the answers that live in fields, so they survive a rebuild of the screen, for example
+     * after the system reclaims it while the gallery or camera is open. Missing values are not
+     * written, so restoring never replaces a loaded value with null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beginDate != null) {
+            outState.putLong(STATE_BEGIN_DATE, beginDate);
+        }
+        if (relationShip != null) {
+            outState.putString(STATE_RELATION, relationShip);
+        }
+        if (gender != null) {
+            outState.putInt(STATE_GENDER, gender);
+        }
+        if (picUrl != null) {
+            outState.putString(STATE_PIC_URL, picUrl);
+        }
+        if (pendingAvatarPath != null) {
+            outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+        }
+    }
+
+    /**
+     * Puts the saved answers back. The labels restore their own text in the super call; only the
+     * avatar has to be loaded again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BEGIN_DATE)) {
+            beginDate = savedInstanceState.getLong(STATE_BEGIN_DATE);
+        }
+        if (savedInstanceState.containsKey(STATE_RELATION)) {
+            relationShip = savedInstanceState.getString(STATE_RELATION);
+        }
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getInt(STATE_GENDER);
+        }
+        if (savedInstanceState.containsKey(STATE_PIC_URL)) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL);
+            if (!TextUtils.isEmpty(picUrl)) {
+                FrescoUtil.loadImageFromNet(sdAvatar, picUrl);
+            }
+        }
+        resumeAvatarUpload(savedInstanceState.getString(STATE_PENDING_AVATAR));
+    }
+
+    /**
+     * Uploads again an avatar whose upload had not succeeded when the screen was torn down. The
+     * cropped file may be gone by now; the avatar then stays as it was.
+     */
+    private void resumeAvatarUpload(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            uploadImage(file);
+        }
     }
 
     @Override
@@ -208,6 +289,10 @@
             @Override
             protected void convert(BaseViewHolder holder, final String item) {
                 holder.setText(R.id.tv_relation_name, item);
+                // Marks the current answer; without one, all rows keep the layout's colour.
+                if (item.equals(relationShip)) {
+                    holder.setTextColor(R.id.tv_relation_name, getResources().getColor(R.color.newThemeColor));
+                }
                 holder.setOnClickListener(R.id.tv_relation_name, view -> {
                     bottomSheetDialog.dismiss();
                     relationShip = item;
@@ -225,21 +310,33 @@
     }
 
     /**
-     * Restricts the birth date to between the same day twenty years ago and now, with today
-     * selected at first. Calendar is lenient, so on a 29 February the start date rolls forward to
-     * 1 March.
+     * Chooses where the date wheels start: on the birth date already picked, or on the end of the
+     * range when there is none. The range moves with the clock, so a stored date can fall just
+     * outside it; such a date is moved to the nearer bound. beginDate itself is not changed.
+     */
+    private Calendar getInitialDate(Calendar startDate, Calendar endDate) {
+        long millis = beginDate == null ? endDate.getTimeInMillis() : beginDate;
+        millis = Math.min(millis, endDate.getTimeInMillis());
+        millis = Math.max(millis, startDate.getTimeInMillis());
+        Calendar initialDate = Calendar.getInstance();
+        initialDate.setTimeInMillis(millis);
+        return initialDate;
+    }
+
+    /**
+     * Restricts the birth date to between the same day twenty years ago and now. The wheels open
+     * on the date picked earlier, or on today if there is none. Calendar is lenient, so on a
+     * 29 February the start date rolls forward to 1 March.
      */
     private void showDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
-
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(new Date());
         startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 20);
 
-
         Calendar endDate = Calendar.getInstance();
         endDate.setTime(new Date());
+
+        Calendar selectedDate = getInitialDate(startDate, endDate);
 
         TimePickerView picker = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
@@ -296,6 +393,8 @@
                 .build();
         // Passing null for the second and third lists gives the picker a single column.
         genderPicker.setNPicker(genderList, null, null);
+        // Opens on the current answer: code 2 is "女", the second entry; otherwise the first.
+        genderPicker.setSelectOptions(gender != null && gender == 2 ? 1 : 0);
         genderPicker.show();
     }
 
@@ -303,6 +402,9 @@
      * 调用相册
      */
     private void selectPic() {
+        // A new choice replaces any unfinished one, so a restored screen does not upload the old
+        // picture alongside the new one.
+        pendingAvatarPath = null;
         // Opens the gallery for exactly one image, with a camera option, a 1:1 crop and
         // compression. The result comes back to onActivityResult under
         // PictureConfig.CHOOSE_REQUEST.
@@ -349,10 +451,13 @@
     private void uploadImage(File file) {
         // On success the response data is taken as the image URL: it is kept in picUrl for the
         // confirm request and loaded into the avatar. If the upload fails, the previous picUrl
-        // remains.
+        // remains. The path is remembered until the upload succeeds, so that a rebuilt screen can
+        // start it again.
+        pendingAvatarPath = file.getPath();
         BaseApi.uploadImage(file, new DialogJsonCallback<BaseResult<String>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<String> s) {
+                pendingAvatarPath = null;
                 picUrl = s.getData();
                 FrescoUtil.loadImageFromNet(sdAvatar, picUrl);
             }
